On the bank card list, tapping delete in a swiped row sends the delete to the server immediately. One stray tap can remove a saved card, and the user never gets a chance to back out. We want the screen to ask first: a short question in Chinese with a delete and a cancel choice. Only the delete choice may send the request; cancelling or pressing back leaves the card alone. A quick double tap must not raise two questions or close the first, and an unanswered question should still be there after the screen is recreated, for example on rotation.

The adapter's click listener is wired in `initEvent` as `code -> deleteBank(code)`, and the comment above it says plainly that a delete tap passes the card's id straight to the server call. Nothing stands between the tap and the request. The id arrives, and `deleteBank` runs with it in the same call.

That is a thin margin for this action. The rows are swiped to reveal delete, so the finger is already moving over the row when the button appears, and a tap meant to close or choose the row can land on it. The doc comment on `deleteBank` says that success reloads the whole list, so the first sign of a mistake is probably a list without the card. Getting it back presumably means entering it again.

Take an example id, "17". Under the present listener, a tap on that row calls `deleteBank("17")` at once. With the change, the same tap opens a question and calls nothing else. Choosing 删除 then calls `deleteBank("17")`; choosing 取消 or pressing back closes the question, and `deleteBank` is never reached.

I put the question between the listener and `deleteBank`, not inside `deleteBank`. That method is public, and its name and doc describe the act of deleting, so it should keep doing exactly that for whoever calls it. The listener is the place where a raw tap becomes a decision, and it only needs to point at a new method, `askDeleteBank`, which takes the same id.

Asking in the adapter would be the other natural spot, since the tap starts there. I prefer the activity because the question has to follow the activity's lifecycle: it must be saved, restored and closed with the screen. The adapter does know the activity well enough to finish it on a row tap, but that is no reason to hand it a dialog to look after as well.

Removing the row at once and offering an undo is a further option. It would need a delayed request and local removal of rows, while the doc on `deleteBank` says the list is deliberately reloaded and not trimmed locally. A plain question fits that design without disturbing it, so I use the platform's `AlertDialog`, which needs a single import.

Double taps need care in two ways. A second tap can reach the row before the dialog covers it, which would stack two questions for the same card, so `askDeleteBank` returns early while one is showing. The second tap can also fall just outside the dialog once it is up, and by default that cancels it. I turn off cancelling by outside touch, so the question does not flash up and vanish. Back still works as a no.

For that check I want one honest source of truth. Instead of a flag that each button must remember to clear, `isAskingDelete` looks at the dialog itself: it exists and it is showing. Either button or the back key dismisses the dialog, so all three ways out end the asking state without any listener to keep in step. The remembered card id may go stale after that, but it is only read while the dialog is up.

Recreation is the less obvious case. A dialog built directly on an activity does not come back by itself after a rotation, and it leaks its window if the activity is destroyed while it is open. So I save the id in `onSaveInstanceState` when a question is open, and I dismiss the dialog in `onDestroy` before calling super. The state is saved ahead of destruction, so the dismissal does not lose the id.

Restoring belongs in `initData`, which already takes `savedInstanceState` and has no other use for it there. If the bundle holds an id, I open the question again for that card. With "17" unanswered at rotation, the new screen asks about "17"; if the user had already cancelled, no key is written, `getString` returns null and nothing is asked. The dialog touches neither the adapter nor the recycler, so it does not matter whether `initData` runs before or after `initEvent`. This does rest on the base class passing the real bundle through, which it probably does but which has to be checked.

The two lifecycle overrides are declared public, which is always a legal widening of the framework's protected methods, so they compile whichever visibility the base class picks. Both call super, so whatever the base class does at those points still happens. The one thing that could get in the way is a final override in the base class, and I consider that unlikely.

The texts are Chinese literals in the code, because this work stays within one class and new string resources would mean touching others. The question does not say which card it is about. The listener only hands over an id, and an internal id would tell the user little. The row was swiped open to reach the button and stays behind the dialog, so the context is probably clear enough.

Callers see no difference in how they use the screen. The withdrawal screen opens it with a plain `startActivity`, and that keeps working without any new extra. A row tap still goes through the adapter, which I do not touch. The class comment, the listener comment and the doc on `deleteBank` all need to mention the question, since the first two would otherwise describe a direct path that no longer exists.

A test should pin down that a delete tap alone sends no request, that 删除 sends exactly one with the tapped id, and that 取消 and back send none. It should call `askDeleteBank` twice in a row with different ids and expect a single dialog that still deletes the first card. Finally, it should recreate the activity with the question open and expect it again for the same id, and recreate it after a cancel and expect no dialog.

@@ -2,11 +2,13 @@
  * Shows the user's saved bank cards in a pull-to-refresh list whose rows swipe to reveal delete,
  * and opens BankAddActivity from the add button. loadBankList fetches the cards and toggles the
  * empty-state image. It runs from initEvent, on each pull, after a successful delete, and on every
- * resume once a first load has succeeded. The adapter reports a card id for deletion, and a row
- * tap returns that card to the caller as the activity result.
+ * resume once a first load has succeeded. The adapter reports a card id for deletion, which is
+ * sent only after the user confirms it in a dialog. An unanswered dialog is shown again when the
+ * activity is recreated. A row tap returns that card to the caller as the activity result.
  */
 package com.aldarel.apps.cxyh.core.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,8 +61,8 @@
         mRecycler.setAdapter(adapter);
         mRecycler.setPullRefreshEnabled(true);
         mRecycler.setLoadingMoreEnabled(false);
-        // A delete tap in a row passes that card's id straight to the server call.
-        adapter.setClickListener(code -> deleteBank(code));
+        // A delete tap in a row only opens the question. The server call waits for the answer.
+        adapter.setClickListener(code -> askDeleteBank(code));
         loadBankList();
         setRefreshListener();
     }
@@ -114,6 +116,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ImmersionBarUtil.initStatusBarDarkFontAccent(this);
         tvTitle.setText(getResources().getString(R.string.txt_bank_card));
+        // Bring back a delete question that was still open when the old activity went away.
+        if (savedInstanceState != null) {
+            String cardID = savedInstanceState.getString(STATE_DELETE_CARD);
+            if (cardID != null) {
+                askDeleteBank(cardID);
+            }
+        }
 
     }
 
@@ -128,6 +137,41 @@
         if (needRefresh) {
             loadBankList();
         }
+    }
+
+    /**
+     * Key under which the card id of an unanswered delete question is kept in the saved state.
+     */
+    public static final String STATE_DELETE_CARD = "state_delete_card";
+
+    /**
+     * Id of the card the delete question was last opened for. It only counts while deleteDialog
+     * is showing.
+     */
+    public String askedCardID;
+
+    /**
+     * The delete question. Null until the first one is asked.
+     */
+    public AlertDialog deleteDialog;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept. Example: after a cancel the dialog no longer shows,
+        // so nothing is stored and the recreated screen asks nothing.
+        if (isAskingDelete()) {
+            outState.putString(STATE_DELETE_CARD, askedCardID);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (isAskingDelete()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -144,6 +188,33 @@
     }
 
     /**
+     * True while a delete question is on screen. Both buttons and the back key end it.
+     */
+    public final boolean isAskingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the card should really be deleted and calls deleteBank only on a yes. While one
+     * question is open, further calls are ignored and the first card stays the one asked about.
+     */
+    public final void askDeleteBank(String cardID) {
+        // A quick second tap can reach the row before the dialog covers it.
+        if (isAskingDelete()) return;
+        askedCardID = cardID;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteBank(cardID))
+                .setNegativeButton("取消", null)
+                .create();
+        // The second tap may also land beside the dialog, which would close it unread.
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete without asking. Taps in the list go through askDeleteBank first.
      * On success it shows a toast and reloads the whole list rather than removing the row locally.
      * On error the list stays as it was.
      */
